In the push redirect screen, onCreate works out the destination and launches it in one block. It builds a single empty Intent up front and fills it in piecemeal across the branches. The choice of MainActivity is written out twice, the missing-extras check is repeated, and the fragment key is spelled out in two branches.

Please simplify this so that choosing the destination reads separately from launching it, with the fallback stated once. Every push code must still open the same screen with the same extras, so that adding or changing a code later is a small, safe edit.

The redirect screen does two jobs inside onCreate. It turns the pair "type" and "type_id" into a destination, and it launches that destination and finishes. At present both jobs share one mutable local, intent1, which is created empty before the type is checked and then completed by whichever branch runs. To learn what a given code produces, I have to follow intent1 from its creation, through the switch, to startActivity at the bottom.

The fallback is the clearest duplication. The default label sets MainActivity on intent1, and the else branch of the surrounding if does exactly the same for a null or empty type. They are one rule, "nothing specific to open, so go home", written in two places. If the home screen ever changes, someone can easily update one and miss the other, and unknown codes and empty codes would then land on different screens.

The bundle handling repeats itself as well. bundle1 is tested once for type, once for activityID and a third time in the if condition. That third test adds nothing: when bundle1 is null, type has already been set to null, so the type != null test alone rejects the case. Intent.getStringExtra already returns null when an intent carries no extras, so reading the two values that way gives the same results without any bundle local.

The plan is to move the mapping into a private method, createRedirectIntent, which takes the type and the id and returns a finished Intent. Each code with its own screen returns its Intent directly from its case. Everything else leaves the switch or skips it, and reaches a single return of MainActivity at the end. onCreate is then left with reading the extras, starting the result and finishing.

I considered keeping everything in onCreate and initialising intent1 to MainActivity, letting specific cases override the class. That would remove the duplicated fallback, but a case that forgot to call setClass would silently go to the home screen, and the local would still be changed from several places. Returning a complete Intent per case makes the destination the first thing one reads, and the compiler insists that every path returns something.

Another option is to share the mapping with MyReceiver, since the header comment says both use the same destinations for the same codes. That is tempting, but it reaches beyond this screen, and the receiver probably needs different launch flags because it does not start from an Activity. I would have to check that before merging the two, so I keep this change local. A self-contained method here is a reasonable starting point should someone want to unify them later.

The two ContentActivity branches both spell out "key_fragment". A typo in one of them would compile and simply fail to select the fragment, so I give the key one private constant, KEY_FRAGMENT. I do not add a helper that takes the fragment value as a parameter, because it would have to fix the type of the Constatue values in its signature. Passing them straight to putExtra, as happens today, leaves overload resolution exactly as it is. The id parameter is called typeId, since the present name activityID is misleading when the value goes out as "couresID" or "userID". The extra keys themselves keep their spelling, "couresID" included, because the receiving screens probably read them by those exact names.

Take a push with type equal to MyReceiver.COURSE_NEW and type_id "42". Today activityID becomes "42", and intent1 receives "userID" = "42", the class ContentActivity and "key_fragment" = Constatue.RESERVATION_FRAGMENT before it is started. With the new method, the same two strings go in, and the COURSE_NEW case returns an Intent for ContentActivity carrying "userID" = "42" and the same fragment value. The component and extras match.

Now take a launch with no extras. Today bundle1 is null, both strings are null, the condition fails and the else branch picks MainActivity. In the new form, getStringExtra gives null twice, the type != null test fails, the switch is skipped and the final return yields MainActivity. A type of MyReceiver.COUPON_GET enters the switch, falls to default, breaks and reaches that same return. The guard has to stay ahead of the switch, since switching on a null String throws, so its comment stays with it. I also keep the empty-string test rather than lean on default to absorb it, so that the result does not depend on what the receiver's constants contain.

One branch has a side effect: ACTIVITAY stores the id through Preferences.put before launching. That call must still happen before startActivity, because the target screen probably reads the stored value. Since createRedirectIntent is evaluated as the argument of startActivity, the write finishes first, as it does now. I state the write in the method's comment, because a method named for creating an Intent would otherwise hide it.

The three codes that share the default label, COUPON_GET, UPDATA_JPUSH and OTHER_JPUSH, stay listed. They are redundant to the compiler, but they tell the reader that these codes are known and deliberately go home. The remark about NEW_TASK moves along with the startActivity call it explains, and the header comment now says where the mapping lives and lists every case that falls back.

PushTest already launches TextActivity from an intent parsed out of a URI, and Education.setMainActivity takes a TextActivity. Neither depends on anything touched here, as the class and its launch extras keep their names. A test worth having would start the screen once per code and check the component and extras of the next started activity, with ACTIVITAY also checking the stored preference. It should also launch with no extras, with an empty type and with an unknown type, and expect MainActivity each time, since those are the paths that now meet in a single return.

@@ -1,8 +1,9 @@
 /*
  * Acts as a redirect screen. It reads "type" and "type_id" from its launch extras and starts the
- * same destinations MyReceiver uses for the same codes. It then finishes inside onCreate. A
- * missing bundle, or a type that is null or empty, opens MainActivity. logList is a static list
- * whose entries refreshLogInfo joins and prints on resume.
+ * same destinations MyReceiver uses for the same codes. It then finishes inside onCreate.
+ * createRedirectIntent maps a code to its screen and falls back to MainActivity when the extras
+ * are missing, the type is null or empty, or the code has no screen of its own. logList is a
+ * static list whose entries refreshLogInfo joins and prints on resume.
  */
 package qd.edu.com.jjdx.push;
 
@@ -31,6 +32,11 @@
 public class TextActivity extends Activity {
 
 	/**
+	 * Extra that tells ContentActivity which fragment to show.
+	 */
+	private static final String KEY_FRAGMENT = "key_fragment";
+
+	/**
 	 * CopyOnWriteArrayList lets other threads add entries while refreshLogInfo loops, because the
 	 * loop walks a snapshot.
 	 */
@@ -42,43 +48,43 @@
 		setContentView(R.layout.activity_text);
 		ButterKnife.bind(this);
 		LogUtils.d("TextActivity:收到推送");
-		Bundle bundle1 = getIntent().getExtras();
-		String type = bundle1 != null ? bundle1.getString("type") : null;
-		String activityID = bundle1 != null ? bundle1.getString("type_id") : null;
-		Intent intent1 = new Intent();
+		// getStringExtra returns null when the launch intent carries no extras.
+		String type = getIntent().getStringExtra("type");
+		String typeId = getIntent().getStringExtra("type_id");
+		// No NEW_TASK flag is needed here, because an Activity context can start activities in its
+		// own task.
+		startActivity(createRedirectIntent(type, typeId));
+		finish();
+	}
 
+	/**
+	 * Returns the intent for the screen that belongs to a push code, or one for MainActivity when
+	 * the code has no screen of its own. For ACTIVITAY the id is also stored in Preferences.
+	 */
+	private Intent createRedirectIntent(String type, String typeId) {
 		// The null check must come before the switch, since switching on a null String throws
 		// NullPointerException.
-		if (bundle1 != null && type != null && !type.equals("")) {
+		if (type != null && !type.equals("")) {
 			switch (type) {
 				case MyReceiver.COURSE_BEGAN:
-					intent1.putExtra("couresID", activityID);
-					intent1.setClass(this, VideoViewActivity.class);
-					break;
+					return new Intent(this, VideoViewActivity.class)
+							.putExtra("couresID", typeId);
 				case MyReceiver.COURSE_NEW:
-					intent1.putExtra("userID", activityID);
-					intent1.setClass(this, ContentActivity.class);
-					intent1.putExtra("key_fragment", Constatue.RESERVATION_FRAGMENT);
-					break;
+					return new Intent(this, ContentActivity.class)
+							.putExtra("userID", typeId)
+							.putExtra(KEY_FRAGMENT, Constatue.RESERVATION_FRAGMENT);
 				case MyReceiver.ACTIVITAY:
-					Preferences.put(this, "activityID", activityID);
-					intent1.setClass(this, ContentActivity.class);
-					intent1.putExtra("key_fragment", Constatue.FINDITEM_FRAGMENT);
-					break;
+					Preferences.put(this, "activityID", typeId);
+					return new Intent(this, ContentActivity.class)
+							.putExtra(KEY_FRAGMENT, Constatue.FINDITEM_FRAGMENT);
 				case MyReceiver.COUPON_GET:
 				case MyReceiver.UPDATA_JPUSH:
 				case MyReceiver.OTHER_JPUSH:
 				default:
-					intent1.setClass(this, MainActivity.class);
 					break;
 			}
-		} else {
-			intent1.setClass(this, MainActivity.class);
 		}
-		// No NEW_TASK flag is needed here, because an Activity context can start activities in its
-		// own task.
-		startActivity(intent1);
-		finish();
+		return new Intent(this, MainActivity.class);
 	}
 
 	@Override
